When a payment session skips customer input, initialize has four customer checks. Each one shows a toast and gives up, but every failure returns 0, which is also what success returns. A host app cannot tell from the call whether the session is ready, or which check failed, without reading the static ready flag afterwards.

I want both initialize methods to return a distinct, documented result for success and for each customer-check failure. Success must stay 0, so callers that ignore the result keep working. The toasts, and the exceptions from parameter validation, should not change.

Today initialize copies its arguments into the static fields and runs ParamsValidator.validateParams. Then, if FawryPluginAppClass.skipCustomerInput is set, it checks the username and email taken from FawryPluginAppClass. The username must be non-empty, the email must be non-empty, the username must pass MyFawryUtils.isValidMobileNumber, and the email must match the regular expression. Each failure shows a toast and executes return 0. When everything passes, the method sets isSdkInitializedCorrectly to true and also returns 0. The comment above the block even says the caller can learn the outcome only from isSdkInitializedCorrectly. The method is declared to return an int, but that int carries no information.

This matters because the toast is the only signal, and a toast is aimed at the end user, not at the integrating code. A host that wants to react, for example by sending the user to its own profile screen when the email is missing, has to inspect a public static flag after the call. Even then it only learns that something failed, not what. Knowing which check failed would otherwise mean parsing toast text, which is not possible.

The fix I want is to give the int a meaning. Success stays 0, so anyone who ignores the return value sees no difference. Each of the four customer checks gets its own non-zero code, published as public constants in the class, after isSdkInitializedCorrectly. I name success INIT_SUCCESS, and the failures INIT_ERROR_MISSING_USERNAME (1), INIT_ERROR_MISSING_EMAIL (2), INIT_ERROR_INVALID_MOBILE_NUMBER (3) and INIT_ERROR_INVALID_EMAIL (4). The numbering follows the order in which the checks run, so the first failing check decides the code, just as it decides the toast today.

I considered turning the customer checks into exceptions, since ParamsValidator already throws a FawryException for parameter problems. That would make a failed skipped-customer check throw where it now quietly returns. Any host that currently relies on initialize returning normally would start crashing, and the toast semantics would change too. Return codes keep the control flow exactly as it is and only add information. The validation exceptions stay as they are, and the constants' documentation says plainly that parameter validation failures are reported by throwing, not through these codes.

I also considered keeping the checks inline and only swapping each return 0 for the matching constant. That would work, but the customer block is by far the bulkiest part of initialize, and it is a self-contained job: verify the FawryPluginAppClass customer and, on success, store it in the CustomerManager singleton. I am moving it into a private static helper that takes the context for the toasts and returns INIT_SUCCESS or the failing code. initialize then reads as validate, optionally apply the skipped customer, set the flag, return. Because the helper is private, no name other code relies on changes.

Inside the helper the four checks keep their exact conditions and toast texts, including the redundant isEmpty test in the email regex branch. The two "SDK is not initialized correctly" messages and the two resource-string messages are untouched. So is the CustomerManager step: it still builds a CustomerData from email and username, and adds the CIF only when FawryPluginAppClass.customerCIF is non-null and non-empty. The only differences are the reduced indentation and that each return now yields its own constant.

The context the helper receives is the initialize parameter. That is what the toasts used before, since inside initialize the bare name context refers to the parameter, not the static field, so the toast target does not change either. The parameter and FawrySdk.context hold the same object at that point anyway, because the field is assigned from it at the top of initialize.

initialize keeps its ordering guarantees. validateParams still runs first and still clears isSdkInitializedCorrectly before any check. When the helper returns a non-zero code, initialize returns that code immediately and never sets the flag. So startPaymentActivity still shows its "please invoke FawrySDK.initialize()" toast after a failed customer check, as before. Only the INIT_SUCCESS path reaches the line that sets the flag to true and then returns INIT_SUCCESS.

initializeCardTokenizer has no customer checks of its own. Everything there is done by validateParams, which throws on failure. Its return 0 becomes return INIT_SUCCESS, and its Javadoc gains an @return saying it always returns INIT_SUCCESS when it returns at all. The two methods then document the same contract, even though only one of them can currently produce error codes. That keeps the door open for future non-throwing checks in tokenizer mode without another change of signature meaning.

Here are two concrete cases, both with skipCustomerInput true and parameters that pass validation. If FawryPluginAppClass.username is the empty string, today the user sees the username toast, the method returns 0 and the flag stays false. With the new code the same toast appears, the flag stays false, and the method returns 1. If the username and email are both non-empty but isValidMobileNumber rejects the username, today the mobile-number toast appears and 0 is returned. Afterwards the same toast appears and 3 is returned. With a valid username and email, both versions store the customer, set the flag and return 0.

The comments need care. The block comment in initialize currently says success also returns 0 and that the caller can tell the outcome only from isSdkInitializedCorrectly. That becomes false, so I rewrite it to say that a failed check shows its toast and its code is returned without setting the flag. The line about a validation failure throwing stays, slightly reworded because "below" no longer fits once the checks live in the helper. The initialize Javadoc gains an @return describing INIT_SUCCESS versus the failure codes.

Callers in the program call initialize and initializeCardTokenizer as statements and ignore the int. The test support helper resets the SDK and calls initialize with a merchant, items and a request code. The tokenizer test calls initializeCardTokenizer with a profile id, mobile and email. None of that is affected, since their successful paths still return 0 and their failure paths still throw from ParamsValidator.

A test should pin down each code. With skipCustomerInput true, it should set in turn an empty username, a null email, a username the mobile check rejects, and an email without a domain. For each, it should assert the returned constant and that isSdkInitializedCorrectly is false. A fully valid customer should return INIT_SUCCESS, set the flag and leave CustomerManager holding that customer with the CIF only when one was given. With skipCustomerInput false, it should assert INIT_SUCCESS regardless of the FawryPluginAppClass values, because the helper is not called at all. Finally, it should confirm that initializeCardTokenizer returns INIT_SUCCESS with valid arguments.

@@ -108,6 +108,19 @@
      */
     public static boolean isSdkInitializedCorrectly = false;
 
+    /**
+     * Values returned by initialize and initializeCardTokenizer. INIT_SUCCESS means the session is
+     * ready and isSdkInitializedCorrectly is true. Every other value names the customer check that
+     * failed while FawryPluginAppClass.skipCustomerInput is set, after its toast was shown, and
+     * leaves the flag false. Parameter validation failures are not reported through these values,
+     * because ParamsValidator throws instead.
+     */
+    public static final int INIT_SUCCESS = 0;
+    public static final int INIT_ERROR_MISSING_USERNAME = 1;
+    public static final int INIT_ERROR_MISSING_EMAIL = 2;
+    public static final int INIT_ERROR_INVALID_MOBILE_NUMBER = 3;
+    public static final int INIT_ERROR_INVALID_EMAIL = 4;
+
 
     /**
      * initialize fawry sdk make sure to invoke this method first before calling
@@ -132,6 +145,8 @@
      * @param language   language
      * @param requestCode requestCode
      * @param uuid       uuid
+     * @return {@link #INIT_SUCCESS} when the session is ready, otherwise the INIT_ERROR code of the
+     * first customer check that failed while skipCustomerInput is set
      */
     public static int initialize(Context context, String serverURL,
                                  FawrySdkCallback callback, String merchantID, String merchantRefNum,
@@ -153,48 +168,19 @@
 
 
         // A validation failure throws out of initialize, so the flag stays false and the customer
-        // checks below never run.
+        // checks never run.
         ParamsValidator.validateParams();
         // With skipCustomerInput the customer comes from FawryPluginAppClass rather than from user
-        // input. Each failed check shows a toast and returns 0 without setting the flag. Success
-        // also returns 0, so the caller can tell the outcome only from isSdkInitializedCorrectly.
+        // input. A failed check shows its toast and its code is returned without setting the flag,
+        // so the caller can tell the outcome from the return value.
         if (FawryPluginAppClass.skipCustomerInput) {
-            // check if empty or null
-            if (FawryPluginAppClass.username == null || FawryPluginAppClass.username.isEmpty()) {
-                Toast.makeText(context, "SDK is not initialized correctly,You must enter username in case you " +
-                        "set skipCustomerInput == true by set \"FawryPluginAppClass.username = {username}  \"",
-                        Toast.LENGTH_SHORT).show();
-                return 0;
+            int customerResult = applySkippedCustomerInput(context);
+            if (customerResult != INIT_SUCCESS) {
+                return customerResult;
             }
-            // check if empty or null
-            if (FawryPluginAppClass.email == null || FawryPluginAppClass.email.isEmpty()) {
-                Toast.makeText(context, "SDK is not initialized correctly, You must enter email in case you set skipCustomerInput == true by set \"FawryPluginAppClass.email = {email}  \"",
-                        Toast.LENGTH_SHORT).show();
-                return 0;
-            }
-
-            // validate the username
-            if (!MyFawryUtils.isValidMobileNumber(FawryPluginAppClass.username)) {
-                Toast.makeText(context, context.getString(R.string.mobile_number_validation_error_message), Toast.LENGTH_SHORT).show();
-                return 0;
-            }
-            // validate the email
-            else if (FawryPluginAppClass.email.isEmpty() || !FawryPluginAppClass.email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-                Toast.makeText(context, context.getString(R.string.mail_validation_error_message), Toast.LENGTH_SHORT).show();
-                return 0;
-            }
-
-
-            // The customer is stored in the CustomerManager singleton; the CIF is added only when
-            // it is non-empty, otherwise none is set.
-            CustomerManager.getInstance().setCustomerData(
-                    new CustomerData(FawryPluginAppClass.email, FawryPluginAppClass.username));
-            if (FawryPluginAppClass.customerCIF != null && !FawryPluginAppClass.customerCIF.isEmpty()) {
-                CustomerManager.getInstance().getCustomerData().setCustomerCIF(FawryPluginAppClass.customerCIF);
-            }
         }
         isSdkInitializedCorrectly = true;
-        return 0;
+        return INIT_SUCCESS;
     }
 
     /**
@@ -205,6 +191,8 @@
      * @param customerProfileId customer profile id
      * @param customerMobileNo  valid mobile number
      * @param customerEmail     valid email address
+     * @return always {@link #INIT_SUCCESS} when it returns, since every check here is done by
+     * ParamsValidator, which throws on failure
      */
     public static int initializeCardTokenizer(Context context, String serverURL,
                                               FawrySdkCallback callback, String merchantID,
@@ -227,7 +215,50 @@
         // In this mode validateParams checks the three customer fields above instead of the cart.
         ParamsValidator.validateParams();
         isSdkInitializedCorrectly = true;
-        return 0;
+        return INIT_SUCCESS;
+    }
+
+    /**
+     * Checks the customer set on FawryPluginAppClass for a payment session that skips customer
+     * input and, when every check passes, stores it in the CustomerManager singleton.
+     *
+     * @param context the context used for the toasts
+     * @return {@link #INIT_SUCCESS}, or the code of the first failed check after its toast was shown
+     */
+    private static int applySkippedCustomerInput(Context context) {
+        // check if empty or null
+        if (FawryPluginAppClass.username == null || FawryPluginAppClass.username.isEmpty()) {
+            Toast.makeText(context, "SDK is not initialized correctly,You must enter username in case you " +
+                    "set skipCustomerInput == true by set \"FawryPluginAppClass.username = {username}  \"",
+                    Toast.LENGTH_SHORT).show();
+            return INIT_ERROR_MISSING_USERNAME;
+        }
+        // check if empty or null
+        if (FawryPluginAppClass.email == null || FawryPluginAppClass.email.isEmpty()) {
+            Toast.makeText(context, "SDK is not initialized correctly, You must enter email in case you set skipCustomerInput == true by set \"FawryPluginAppClass.email = {email}  \"",
+                    Toast.LENGTH_SHORT).show();
+            return INIT_ERROR_MISSING_EMAIL;
+        }
+
+        // validate the username
+        if (!MyFawryUtils.isValidMobileNumber(FawryPluginAppClass.username)) {
+            Toast.makeText(context, context.getString(R.string.mobile_number_validation_error_message), Toast.LENGTH_SHORT).show();
+            return INIT_ERROR_INVALID_MOBILE_NUMBER;
+        }
+        // validate the email
+        else if (FawryPluginAppClass.email.isEmpty() || !FawryPluginAppClass.email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
+            Toast.makeText(context, context.getString(R.string.mail_validation_error_message), Toast.LENGTH_SHORT).show();
+            return INIT_ERROR_INVALID_EMAIL;
+        }
+
+        // The customer is stored in the CustomerManager singleton; the CIF is added only when
+        // it is non-empty, otherwise none is set.
+        CustomerManager.getInstance().setCustomerData(
+                new CustomerData(FawryPluginAppClass.email, FawryPluginAppClass.username));
+        if (FawryPluginAppClass.customerCIF != null && !FawryPluginAppClass.customerCIF.isEmpty()) {
+            CustomerManager.getInstance().getCustomerData().setCustomerCIF(FawryPluginAppClass.customerCIF);
+        }
+        return INIT_SUCCESS;
     }
 
 
